Within one hot-now screen, the broadcast queue and the derive helper it depends on each work with their own reaction handler, analytics recorder, service context adapter, space util and profile view model, and the screen model is given two unrelated intent routers. Anything one of these objects remembers is unknown to its twin, so parts of the same screen can disagree. A single screen model should be assembled around one instance of each of these six collaborators. Separate screen models must still share none of them, and nothing may be kept on the component.

The problem is object identity inside one create() call. The comment above the first postReactionHandler() call says that this method and analyticsRecorder() construct a new instance each time, so the queue and the helper get separate handlers and recorders. The code follows that through: reactionHandler2, recorder2 and contextAdapter2 go into MusicianDeriveHelper, while reactionHandler, recorder and contextAdapter go into DefaultBroadcastQueue. The space util and the profile view model are doubled the same way, with util and profileViewModel for the helper and util2 and profileViewModel2 for the queue.

That split is hard to defend, because the helper is itself an argument of the queue. They are two layers of one piece of work on one screen. A profile view model or a reaction handler probably holds some state between calls, and if so, an update made through the helper's object does not reach the one the queue holds. I infer that from what these types are for, so their state still has to be checked, but I see no reason in this method for the two layers to be isolated from each other.

The routers show the same fault one level up. HotNowScreenModel takes an IntentRouter in its second and fourth positions, and the comment beside router2 states that the two are distinct objects. The model therefore holds two routers for the same screen. Anything a router resolves lazily and keeps is probably resolved once per router too, so the pair can drift apart as well as repeat work.

I fix this where the objects are handed out, with local variables. The first reaction handler, context adapter and recorder already exist before the helper is constructed, so the helper can simply take them. The util and profile view model built ahead of the helper are still in scope when the queue is constructed, so the queue takes those. The first router goes into both router positions. No constructor signature changes, and every argument keeps its type and position.

The tempting alternative is to have the helper methods remember their result in a field. That would go too far: the documentation of create() promises that nothing built there is stored on the component, and a remembered view model would leak from one screen model into the next. Sharing has to end with the call, and locals give exactly that lifetime. I add a sentence on this to the method's documentation, because the sharing is now deliberate and should not be undone by someone who tidies the argument lists.

Take one create() call and compare references. Today the handler in the helper is reactionHandler2 and the one in the queue is reactionHandler, two objects from two calls, so an identity comparison gives false; the routers in positions two and four also compare as false. With the new wiring both comparisons give true, because the same local is passed twice. For two create() calls on one component, the handler of the first model and that of the second still differ, since each call runs postReactionHandler() again.

I leave some repeats alone. The model's two navigators come from a provider that is invoked twice, and whether that yields one object or two is the provider's business, not something create() assembles. The same holds for the scope providers taken from storageBackend. One visible side effect is that the service context and playback source are requested from the app graph fewer times per call; that should be harmless, though a provider that counts its invocations would notice. Elsewhere the page invokes the component's trackerProvider directly to get a MultiTracker, and that field is not touched.

A test should build one model and assert that the queue and its helper hold the same reaction handler, recorder, context adapter, space util and profile view model, and that both router arguments are the same object. A second create() on the same component should then give different instances of all six. The second half matters as much as the first, since it catches a later move to fields. The comments that describe separate handlers, a second set of collaborators and two swappable routers become false, so I rewrite them together with the wiring.

@@ -123,7 +123,9 @@
 
     /**
      * Every call builds new objects throughout and returns a new HotNowScreenModel; nothing built
-     * here is stored on the component.
+     * here is stored on the component. Within one call the reaction handler, recorder, context
+     * adapter, space util, profile view model and intent router are built once and shared by all
+     * their consumers, so the parts of one screen work on the same state.
      */
     @Override
     public final Object create() {
@@ -136,7 +138,8 @@
         // this first call goes to the broadcast queue.
         CoroutineScopeProvider scopeProvider = (CoroutineScopeProvider) appGraph.storageBackend.invoke();
         // postReactionHandler() and analyticsRecorder() construct a new instance on each call, so
-        // the broadcast queue and the derive helper below receive separate handlers and recorders.
+        // each is called only once here; the derive helper and the broadcast queue below receive
+        // the same handler, recorder and context adapter.
         PostReactionHandler reactionHandler = this.postReactionHandler();
         ServiceContext serviceContext = (ServiceContext) appGraph.serviceContextProvider.invoke();
         ServiceContextAdapter contextAdapter = new ServiceContextAdapter(serviceContext);
@@ -156,10 +159,6 @@
         ItemCollector collector = new ItemCollector(menuModel2);
         HelperOptions options = HelperOptions.DEFAULT;
         MyProfileHolder profile = (MyProfileHolder) appGraph.myProfileHolderProvider.invoke();
-        PostReactionHandler reactionHandler2 = this.postReactionHandler();
-        AnalyticsRecorder recorder2 = this.analyticsRecorder();
-        ServiceContext serviceContext2 = (ServiceContext) appGraph.serviceContextProvider.invoke();
-        ServiceContextAdapter contextAdapter2 = new ServiceContextAdapter(serviceContext2);
         Object spaceCompanion = SpaceUtil.Companion;
         PlaybackSource source = (PlaybackSource) appGraph.playbackSourceProvider.invoke();
         CoroutineScopeProvider scopeProvider2 = (CoroutineScopeProvider) appGraph.storageBackend.invoke();
@@ -167,8 +166,9 @@
         ProfileViewModel profileViewModel = this.profileViewModel();
         PollFetcher fetcher = (PollFetcher) appGraph.pollFetcherProvider.invoke();
         CoroutineScopeProvider scopeProvider3 = (CoroutineScopeProvider) appGraph.storageBackend.invoke();
-        // The helper is built from the second set of collaborators and becomes one dependency of
-        // the broadcast queue.
+        // The helper becomes one dependency of the broadcast queue and must share the queue's
+        // reaction handler, recorder, context adapter, space util and profile view model, so that
+        // neither works on state the other cannot see.
         MusicianDeriveHelper helper = new MusicianDeriveHelper(
                 selector,
                 pagedFlow,
@@ -176,30 +176,23 @@
                 collector,
                 options,
                 profile,
-                reactionHandler2,
-                recorder2,
-                contextAdapter2,
+                reactionHandler,
+                recorder,
+                contextAdapter,
                 util,
                 profileViewModel,
                 fetcher,
                 scopeProvider3
         );
-        PlaybackSource source2 = (PlaybackSource) appGraph.playbackSourceProvider.invoke();
-        CoroutineScopeProvider scopeProvider4 = (CoroutineScopeProvider) appGraph.storageBackend.invoke();
-        SpaceUtil util2 = new SpaceUtil(source2, scopeProvider4);
-        ProfileViewModel profileViewModel2 = this.profileViewModel();
         DefaultBroadcastQueue queue = new DefaultBroadcastQueue(
                 scopeProvider,
                 reactionHandler,
                 contextAdapter,
                 recorder,
                 helper,
-                util2,
-                profileViewModel2
-        );
-        // A second intentRouter() call builds a separate IntentRouter, so the model's two router
-        // arguments are distinct objects.
-        IntentRouter router2 = this.intentRouter();
+                util,
+                profileViewModel
+        );
         TrackRepository repository = (TrackRepository) appGraph.trackRepository.invoke();
         // The navigator provider is invoked again for the model's sixth argument and is also
         // passed, uninvoked, to ScreenFactory.
@@ -245,13 +238,13 @@
         InstanceProvider controllerInstance = new InstanceProvider(controllerHolder);
         ComponentHolder componentHolder = new ComponentHolder(itemSource, boundProvider, controllerInstance, 18);
         ItemProvider itemProvider = new ItemProvider(componentHolder, 15);
-        // The two navigators and the two routers each share a type, so swapping either pair in
-        // this argument list would still compile.
+        // The model takes a router in two positions and gets the same one in both. The two
+        // navigators share a type, so swapping them in this argument list would still compile.
         return new HotNowScreenModel(
                 navigator,
                 router,
                 queue,
-                router2,
+                router,
                 repository,
                 navigator2,
                 lazyScreenFactory,
